Several tests in the app shell suite repeat the same few steps in slightly different spellings. Reaching the application shadow, opening the mine page, confirming logout through its popup, reading a label's text and checking that no screen was opened are each written out in full wherever they occur. This makes the tests harder to read and risks the copies drifting apart, for example if the confirmation popup or the mine tab changes. Each step should be written once and reused by the tests, with every test keeping exactly the checks and the order it has today.

The suite drives the app shell through Robolectric. Several interactions recur across tests. The expression shadowOf(RuntimeEnvironment.getApplication()) appears in the menu tile test, the mine test, the avatar test, the ended-session test and twice inside waitForRestart. It is used to take the next started activity, to peek at it, to fetch the latest popup window and to grant permissions. Opening the mine page is written as main.findViewById(R.id.tab2layout).performClick() in four places: three tests click it on a MainActivity returned by logIn(), and the recreation test clicks it on controller.get().

Logout confirmation is the clearest duplicate. Both the mine test and the ended-session test click logoutLayout, then reach through the application shadow to the latest popup window, take its content view, find okTv and click it. The two copies are spread over three lines each and are identical. If the popup or its OK view ever changes, both must be changed together, and a reader has to compare them by eye to see that they really do the same thing.

Reading a label is also repeated. The cast-and-read form ((TextView) main.findViewById(id)).getText().toString() appears for welcomeUserTv, nowDayByWeekTv and userTypeTextV. Checking that a tap opened nothing is written as assertNull on the application shadow's getNextStartedActivity in both the menu tile test and the ended-session test.

I want each of these steps written once as a small private static helper at the end of the class, beside waitForRestart, which is already a helper of this kind. The first returns the application shadow. The second opens the mine page on a given MainActivity. The third confirms logout on a given MainActivity. The fourth reads a TextView's text from any Activity by id. The fifth asserts that no activity was started. Each helper has a short javadoc in the file's style, saying what it does and nothing about any test.

I considered moving these helpers into AppTestSupport, since the tests already lean on fresh, launch, logIn, next and waitFor from there. But those are shared across test classes, and these steps belong to the shell screens this class exercises. The refactor should touch this one file. Keeping them private also keeps the shell tests' vocabulary in one place. OneImage keeps its package-visible PATH and public static shape, because another test class extends it and overrides query. None of that changes.

The application shadow helper needs a declared return type. Robolectric's Shadows.shadowOf for an Application returns ShadowApplication, which offers getNextStartedActivity, peekNextStartedActivity, getLatestPopupWindow and grantPermissions. Those are exactly the calls made on it today, so the helper returns ShadowApplication and needs an import from org.robolectric.shadows, next to the ShadowToast import already there. The text helper takes android.app.Activity, so it works for MainActivity and for any other screen a later test reads labels from. That needs the android.app.Activity import.

shadowOf stays imported, because shadowOf(Looper.getMainLooper()) is still used twice to idle the looper. RuntimeEnvironment stays too, because the application shadow helper uses it. TextView remains in use by the helper and by the colour check in the recreation test, which calls getCurrentTextColor rather than reading text and so keeps its explicit cast.

Order of actions must not change, since these tests depend on asynchronous replies and on what was most recently started or shown. In the ended-session test the token is overwritten with "ended" before the mine tab is opened and before logout is tapped. The new form keeps that order: saveToken, then openMine(main), then confirmLogout(main). Inside confirmLogout the logout tap happens first and the popup lookup second. So getLatestPopupWindow still returns the popup that the tap just opened, exactly as in the two inline copies.

assertNothingStarted consumes the next started intent through getNextStartedActivity, just as the inline assertNull did. It is not a peek. So the ended-session test still first takes the restart intent through waitForRestart, then idles the looper, then asserts that the queue is empty. That ordering is what proves the return to login happens only once. The helper's javadoc says it takes the next started activity, so nobody later swaps it for a peek by accident.

In the recreation test the tab is clicked on controller.get() before recreate(). Passing controller.get() to openMine is the same click on the same instance. The waitFor on the "index" fragment being hidden follows as before. The avatar test opens the mine page before registering OneImage and granting permissions. It keeps that order, with the grant now going through the application shadow helper and the same three permissions.

Concrete values stay the same. After logIn() with the default account, the welcome label read as ((TextView) main.findViewById(R.id.welcomeUserTv)).getText().toString() yields "王安" today. textOf(main, R.id.welcomeUserTv) performs the same cast and the same getText().toString() on the same view, so it yields "王安" and the assertEquals compares the same strings. On the mine page, textOf(main, R.id.userTypeTextV) yields whatever that label holds, and the test still expects "食安经理". For the weekday label, the test still asserts assertFalse on isEmpty() of the returned string.

For the menu tile, the account 13800000002 taps jsbLayout. Today the test checks the no-permission toast and then that getNextStartedActivity returns null. With the helper, the toast check is untouched and assertNothingStarted() performs the same null assertion on the same queue. The comment above it still describes what is being proven, so I keep it and only reword it so that it still matches a call that no longer mentions null.

waitForRestart keeps its behaviour and its javadoc: it polls peekNextStartedActivity until an intent is queued and then takes it with getNextStartedActivity. It simply reaches the shadow through the new helper. Its comment about peeking leaving the intent queued remains true. The inline comment in the mine test about logout asking for confirmation in a popup remains accurate and stays above the confirmLogout call.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull the tests make today is still made, on the same values, in the same order. Only the wiring to reach those values is shared. The helpers carry no logic beyond what the inline code had, so they need no test of their own. The existing tests that call them exercise every helper at least once: openMine in four tests, confirmLogout in two, textOf in two, assertNothingStarted in two and the shadow helper everywhere the application shadow was used before.

@@ -9,6 +9,7 @@
 package alsarex.com.foodsafetyapp;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import alsarex.com.foodsafetyapp.main.knowledge.KnowledgeListActivity;
@@ -81,8 +83,8 @@
         assertFalse(UserPrefs.getToken().isEmpty());
         // The welcome label echoes the saved name. The weekday label and the banner only need to
         // have been filled.
-        assertEquals("王安", ((TextView) main.findViewById(R.id.welcomeUserTv)).getText().toString());
-        assertFalse(((TextView) main.findViewById(R.id.nowDayByWeekTv)).getText().toString().isEmpty());
+        assertEquals("王安", textOf(main, R.id.welcomeUserTv));
+        assertFalse(textOf(main, R.id.nowDayByWeekTv).isEmpty());
         assertTrue(((ViewGroup) main.findViewById(R.id.bannerLayout)).getChildCount() > 0);
         assertNotNull(main.findViewById(R.id.barMarqueeView));
     }
@@ -118,7 +120,7 @@
         // A second MainActivity is built through a controller so that recreate() can be called on
         // it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.tab2layout).performClick();
+        openMine(controller.get());
         // Opening tab 2 hides the fragment tagged "index". The test waits for the hide to take
         // effect.
         waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("index").isHidden());
@@ -142,8 +144,8 @@
         MainActivity main = logIn("13800000002", AppTestSupport.PASSWORD);
         main.findViewById(R.id.jsbLayout).performClick();
         assertEquals(main.getString(R.string.app_no_permission_jsb_str), ShadowToast.getTextOfLatestToast());
-        // A null next started activity means the tap opened no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No next started activity means the tap opened no screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -159,15 +161,13 @@
     @Test
     public void mineShowsTheUserSavesTheSwitchAndLogsOut() {
         MainActivity main = logIn();
-        main.findViewById(R.id.tab2layout).performClick();
-        assertEquals("食安经理", ((TextView) main.findViewById(R.id.userTypeTextV)).getText().toString());
+        openMine(main);
+        assertEquals("食安经理", textOf(main, R.id.userTypeTextV));
         main.findViewById(R.id.ntSwitchBtn).performClick();
         // The read defaults to true, so reading false proves the switch wrote the value.
         assertFalse(UserPrefs.getBoolean2("tsBoolean", true));
-        main.findViewById(R.id.logoutLayout).performClick();
         // Logout first asks for confirmation in a popup window. Its OK view is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.okTv).performClick();
+        confirmLogout(main);
         // The restart intent carries tologin=true. The mobile number is kept for the next login
         // while the token is cleared.
         Intent restart = waitForRestart();
@@ -182,12 +182,12 @@
     @Test
     public void avatarIsPickedFromTheDevicesImagesAfterThePermissions() {
         MainActivity main = logIn();
-        main.findViewById(R.id.tab2layout).performClick();
+        openMine(main);
         // Registers OneImage under the "media" authority that MediaStore queries use.
         Robolectric.setupContentProvider(OneImage.class, "media");
         // The permissions are granted before the tap, so the avatar flow does not stop at a
         // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        app().grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         main.findViewById(R.id.userIconImage).performClick();
         // The saved avatar path must become the single path the provider returns.
@@ -249,17 +249,15 @@
         MainActivity main = logIn();
         // The logout request is sent with the token "ended" in place of the one logIn() saved.
         UserPrefs.saveToken("ended");
-        main.findViewById(R.id.tab2layout).performClick();
-        main.findViewById(R.id.logoutLayout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.okTv).performClick();
+        openMine(main);
+        confirmLogout(main);
         assertTrue(waitForRestart().getBooleanExtra("tologin", false));
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(UserPrefs.getBoolean2("isAutoLogin", false));
         // After the looper is idled, no second activity has been started, so the return to login
         // happens only once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     /**
@@ -267,7 +265,33 @@
      * getNextStartedActivity. The intent returned is therefore the one awaited.
      */
     private static Intent waitForRestart() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitFor(() -> app().peekNextStartedActivity() != null);
+        return app().getNextStartedActivity();
+    }
+
+    /** The shadow of the application, which records started activities, popups and permissions. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the mine page by tapping the tab 2 layout. */
+    private static void openMine(MainActivity main) {
+        main.findViewById(R.id.tab2layout).performClick();
+    }
+
+    /** Taps logout and then the OK view of the confirmation popup that the tap shows. */
+    private static void confirmLogout(MainActivity main) {
+        main.findViewById(R.id.logoutLayout).performClick();
+        app().getLatestPopupWindow().getContentView().findViewById(R.id.okTv).performClick();
+    }
+
+    /** The text shown in the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next started activity and checks that there is none, so no screen was opened. */
+    private static void assertNothingStarted() {
+        assertNull(app().getNextStartedActivity());
     }
 }
